Row pictures fetched from the server get exactly one chance. If a download fails, for example because the network drops for a moment, times out or returns something that is not an image, the slot stays empty and the picture never appears again for as long as the cache lives. On a list of many rows, one brief network drop can leave pictures blank for the rest of the session. Failed downloads should be tried again on their own, a few times with growing pauses. The screen should also be able to ask for every given-up picture again, for instance once the connection is back.

Today `getURLImage` looks for the guid's slot. If the slot exists, it shows the bitmap when `Enable` is set and returns either way. If it does not exist, it takes the first null slot, creates a `TBitmapField` there and starts a thread. The thread downloads `url + guid`, decodes the bytes, saves them when `isSaveImage` is set, stores the bitmap and posts `Enable = true` and `notifyDataSetChanged` to the UI thread. Every failure ends up in the empty catch or the early `if (bmp == null) return;`. A connect or read timeout, a bad status, undecodable bytes and a failed file write all count. The slot then stays in the array with `Enable` false and `Bmp` null.

That leftover slot is why the picture never comes back. On the next bind of the row, the loop finds a slot whose `Guid` matches, sees `Enable` is false and returns without doing anything. The method comment says so plainly: a failed download is not tried again. Clearing the slot on failure would not work well either. Every bind of a row whose picture is down would then start a new thread, and a row the user keeps scrolling past could hammer the server with no limit.

I want a bounded retry owned by this class. After a failure it waits, tries again, doubles the wait each time and gives up after a set number of new tries. Two public settings next to `isSaveImage` control this: a retry count defaulting to 3 and a first delay of 5000 ms. Callers already configure `isSaveImage` by plain field assignment, so the settings follow the same pattern. With the defaults, a picture whose server keeps failing is tried at roughly 0, 5, 15 and 35 seconds, four tries in all, because the waits are 5000, 10000 and 20000 ms. Under the present lines that same picture gets one try at 0 and nothing afterwards.

The retry could instead be driven from `getURLImage`, starting a new download when a bind finds a failed slot whose wait has passed. I prefer scheduling it myself. A failed download never calls `notifyDataSetChanged`, so nothing rebinds the row. A rebind-driven retry would only happen if the user scrolls, and a picture on a static screen would stay blank although the network is fine again. A `Handler` on the main looper posts the next try after the delay. Running it on the main thread matters because the slot's bookkeeping is then only touched on the UI thread, as `Enable` already is.

The per-slot state goes into `TBitmapField` as two public fields in its existing style. `Failures` counts failed tries. `Loading` is true while a download runs or a retry is waiting. Both are new, so the `new ArbDownloadImage.TBitmapField[1000]` array callers create and the slots `loadImageOffline` fills keep working unchanged. A new slot starts with both at their defaults.

The thread body moves into a private method that starts one try for a given slot. `getURLImage` calls it for a fresh slot, and the delayed retry calls it again. The method sets `Loading` and runs the same download, decode and save steps as today. Instead of returning early or swallowing the exception and leaving the slot stranded, it always ends with a post to the UI thread. On success it stores `Bmp`, sets `Enable`, clears `Loading` and notifies the adapter, as before. On failure it hands the slot to a failure routine.

One detail matters. Today an exception while writing the copy to storage discards the bitmap even though it decoded. I keep that: the bitmap only counts as loaded once the save step has passed, so a failed write is one more failed try and is retried like a network error. Moving `Bmp` assignment onto the UI thread next to `Enable` also means the UI never sees `Bmp` and `Enable` out of step.

The failure routine increments `Failures`. If the count now exceeds the retry limit, or the activity is finishing, it clears `Loading` and stops, leaving the slot disabled as today. Otherwise it posts the next try after the delay shifted left by `Failures - 1`. I cap the shift at 10 so an unusually large retry count cannot overflow the delay. When the posted runnable fires, it checks again. If the activity is finishing, or `Enable` has meanwhile become true, it clears `Loading` and does nothing. `Enable` can turn true while waiting because `loadImageOffline` fills the matching slot when a saved copy turns up. A retry limit of 0 gives exactly today's single try, and a negative one behaves the same.

Retries still end, and a long outage uses them all up. For that case the screen needs a way to ask again, so I add a public `retryFailed(cache, adapter)`. It walks the array and, for every slot that is neither enabled nor loading, resets `Failures` to 0 and starts a try. Slots still downloading or waiting are skipped, so a call during a retry cannot start a second, parallel download of the same picture. Like `getURLImage` it must run on the UI thread, and its comment says so. Existing callers need not call it. The automatic retries work without it.

`getURLImage` keeps its signature and its behaviour for found slots: show the bitmap if enabled, otherwise return. It only no longer owns the thread. When all 1000 slots are taken it still returns without a download, which this change leaves alone. Its comment, which now says the opposite of what happens, gets rewritten to describe the retries and `retryFailed`. The two new imports, `android.os.Handler` and `android.os.Looper`, are needed for the delayed posts.

For edge cases, consider a guid whose server answers with HTML instead of an image. Decoding gives null, so that is a failure, retried three times and then left disabled. This is the same end state as today, reached a little later. Now a guid whose first try times out while the second succeeds. Today the row is blank for good. With the change, after about five seconds the slot gets `Enable` and the adapter refreshes, so the row shows the picture without any scrolling. A slot that `loadImageOffline` already filled from storage is never touched by retries, because `Enable` is set and `Loading` is false.

A test should pin down the schedule and the bookkeeping. Feed a slot a download that fails three times and then succeeds. It should end with `Enable` true, `Loading` false, `Failures` 3 and exactly one adapter refresh. A download that always fails should end after retry count plus one tries with `Loading` false. A following `retryFailed` should start exactly one new try for it and none for enabled or still-loading slots. A finishing activity should stop any pending retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,9 +28,26 @@
          */
         public boolean Enable = false;
         public Bitmap Bmp = null;
+        /**
+         * Set while a download of the picture runs or waits to be tried again.
+         */
+        public boolean Loading = false;
+        /**
+         * Failed downloads of the picture so far; reset by retryFailed.
+         */
+        public int Failures = 0;
     }
 
     public boolean isSaveImage = true;
+    /**
+     * Times a failed download is tried again before the picture is given up; 0 tries once only.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first new try, in milliseconds; doubled for each further one.
+     */
+    public long retryDelay = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final String url;
     private final File folder;
@@ -65,7 +84,8 @@
     /**
      * Shows guid's picture from its slot, or, when it has none yet, takes a free slot and
      * downloads the picture on a thread of its own, then refreshes the adapter so the row shows
-     * it. A failed download leaves the slot disabled and is not tried again.
+     * it. A failed download is tried again after retryDelay, doubled for each further try, up to
+     * maxRetries times; after that the slot stays disabled until retryFailed asks for it again.
      */
     public void getURLImage(TBitmapField[] cache, ImageView iv, final String guid, final BaseAdapter adapter) {
         int free = -1;
@@ -78,34 +98,87 @@
             }
         }
         if (free < 0) return;
-        final TBitmapField field = new TBitmapField();
+        TBitmapField field = new TBitmapField();
         field.Guid = guid;
         cache[free] = field;
+        startDownload(field, adapter);
+    }
+
+    /**
+     * Tries again at once every picture of cache whose download has been given up, e.g. once the
+     * network is back; the adapter is refreshed for each one that arrives. Call on the UI thread.
+     */
+    public void retryFailed(TBitmapField[] cache, BaseAdapter adapter) {
+        for (TBitmapField field : cache) {
+            if (field != null && !field.Enable && !field.Loading) {
+                field.Failures = 0;
+                startDownload(field, adapter);
+            }
+        }
+    }
+
+    /**
+     * Downloads field's picture on a thread of its own, then, on the UI thread, either shows it
+     * through the adapter or counts the failure.
+     */
+    private void startDownload(final TBitmapField field, final BaseAdapter adapter) {
+        field.Loading = true;
+        final String guid = field.Guid;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
                     byte[] data = download(url + guid);
                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bmp == null) return;
-                    if (isSaveImage && (folder.isDirectory() || folder.mkdirs())) {
+                    if (bmp != null && isSaveImage && (folder.isDirectory() || folder.mkdirs())) {
                         try (FileOutputStream out = new FileOutputStream(new File(folder, guid))) {
                             out.write(data);
                         }
                     }
-                    field.Bmp = bmp;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    loaded = bmp;
+                } catch (Exception e) {
+                    // Counted below as a failed try.
+                }
+                final Bitmap result = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            field.Bmp = result;
                             field.Enable = true;
+                            field.Loading = false;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            downloadFailed(field, adapter);
                         }
-                    });
-                } catch (Exception e) {
-                    // The row keeps showing no picture.
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Counts a failed try and plans the next one, or gives the picture up; the row keeps showing
+     * no picture meanwhile.
+     */
+    private void downloadFailed(final TBitmapField field, final BaseAdapter adapter) {
+        field.Failures++;
+        if (field.Failures > maxRetries || activity.isFinishing()) {
+            field.Loading = false;
+            return;
+        }
+        long delay = retryDelay << Math.min(field.Failures - 1, 10);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (field.Enable || activity.isFinishing()) {
+                    field.Loading = false;
+                    return;
+                }
+                startDownload(field, adapter);
+            }
+        }, delay);
     }
 
     static byte[] download(String address) throws Exception {
